The list paging goes wrong when the rows are reloaded and the row count changes. While every row is shown on one page, rows added by a reload fall onto a second page that cannot be reached. If the navigator was restored deployed with few rows, the toggle back may never appear. While paged, a reload that shrinks the list can leave the list on a page past the end, showing nothing. A restored page index is not checked either. The list should always show a real page, and the toggle should follow the current rows.

The navigator keeps two pieces of state: whether every row is shown on one page, and which page is chosen in the paged view. Both are written to the view parameters and read back when the navigator is rebuilt. Both were set up assuming the row count stays the same. A reload that changes it breaks several things.

The first problem is deploying through setDeployed. It sets the page size to the row count at that moment. The constructor, when it restores a deployed state, uses Long.MAX_VALUE instead, and its own comment gives the reason: every row fits on page 0 whatever the row count. These two paths disagree. Take a page size of 10 and 25 rows, and deploy. The page size becomes 25. If a reload then brings 40 rows, page 0 shows only the first 25. The other 15 sit on page 1, and no page link is offered while deployed, so they cannot be reached. Using Long.MAX_VALUE in setDeployed as well gives one behaviour on both paths. Since the constructor already relies on that value, I am not adding anything the paging code has not already seen.

The second problem is the page count while deployed. componentWillReceiveProps deliberately keeps the old numberOfPage while deployed, because at the deployed page size everything is one page. But the count kept is whatever was taken when the navigator was built, or at the last collapsed reload. Suppose the navigator is restored deployed while there are 8 rows. numberOfPage is 1, so no deploy link is drawn. If the rows later grow to 40, the count stays 1, the link still does not appear, and the user can never return to the paged view.

I want the count always taken at the collapsed page size. While collapsed, PaginatorUtil already gives that. While deployed, it cannot, because the list holds the huge page size. So I compute it from getRowCount and itemPerPage by rounding the division up: 40 rows at 10 per page gives (40 + 9) / 10 = 4, so the toggle is drawn. If itemPerPage is not positive, I fall back to PaginatorUtil to avoid a division by zero. With a deployed list that probably yields one page, which matches what such a list shows anyway.

The third problem is the chosen page going out of range. Collapsed on page 2 of 25 rows, a reload down to 8 rows recomputes numberOfPage as 1, but currentPage stays 2. The list keeps showing page 2, which is empty. With only one page counted, no page links are drawn to get back. The same thing happens when collapsing after a reload that happened while deployed, since the kept page is simply reapplied. It also happens in the constructor, which applies whatever index the view parameters hold. A stored index of 4 against 25 rows points at nothing.

One small helper handles all three places. It brings an index back within numberOfPage. An index at or past the count becomes the last page, and a negative index or an empty count becomes page 0. It must always run against a fresh count. In the constructor the count is taken before the deploy state is applied, so it is at the normal size. On collapse I recompute numberOfPage right after restoring itemPerPage and before clamping. On reload I recompute before anything else.

The reload case needs more care than the others. The handler's comment says the table is already drawn when the props arrive. Moving the list to another page therefore also means drawing the table again. The links already follow this pattern: they call setCurrentPage and then init, and init initialises the table and sets it to update. So when the clamped page differs from currentPage, I call setCurrentPage with it, then init, and return. When the page is still valid, I keep the plain addLinks call. The redraw probably hands the navigator its props again. The page is now valid, so that second pass only draws the links, and the loop ends.

I considered clamping inside setCurrentPage itself. That would cover every caller at once. But the link classes pass indices they compute themselves, such as the last page from PaginatorUtil or the current page minus one, and they expect them applied as given. numberOfPage can also lag the list inside a click handler. Clamping only where the row count may have moved leaves valid calls behaving exactly as today. I also rejected dropping the deployed branch and always asking PaginatorUtil. While deployed, it would count one page and the toggle would disappear.

Every valid index stored through setCurrentPage is still stored as before. The restored index written back by the constructor is now the clamped one, which is what the list actually shows. The deployed comments and the numberOfPage and currentPage field comments need rewording to match.

A test should cover these cases. Deploy at 25 rows, reload to 40, and expect all 40 on page 0. Restore deployed with 8 rows, reload to 40, and expect the toggle. Collapse on page 2, reload to 8 rows, and expect page 0 stored under navigation.index. Restore index 4 with 25 rows and expect page 2. Finally, a valid page at an unchanged row count should draw the links without calling init.

@@ -34,8 +34,8 @@
 	private final long itemPerPage;
 
 	/**
-	 * Computed before the deploy state changes the page size, so it counts pages at the normal
-	 * size; a reload of the rows computes it again while collapsed.
+	 * Always counts pages at the normal page size, deployed or not; a reload of the rows and a
+	 * collapse compute it again from the current rows.
 	 */
 	private long numberOfPage;
 
@@ -46,7 +46,7 @@
 
 	/**
 	 * Page chosen in the collapsed view. Deploying leaves it untouched, so collapsing again
-	 * returns to that page.
+	 * returns to that page, or to the last page when the rows no longer reach it.
 	 */
 	private long currentPage;
 
@@ -82,8 +82,8 @@
 			else {
 				this.getListComponent().setItemsPerPage(this.itemPerPage);
 				// Going through setCurrentPage instead of the list directly also writes the
-				// restored index back to the view parameters.
-				this.setCurrentPage(this.currentPage);
+				// restored index back to the view parameters, brought within the current pages.
+				this.setCurrentPage(this.getValidPage(this.currentPage));
 			}
 		}
 		// init runs last so the label reads start, end and total after the restored page size and
@@ -103,14 +103,17 @@
 			}
 		}
 		if (this.deployed) {
-			// Deploying sizes the page to the current row count and shows page 0; currentPage is
-			// kept for the way back.
-			this.getListComponent().setItemsPerPage(this.listComponent.getRowCount());
+			// Deploying sets the page size to Long.MAX_VALUE, as a restore does, so rows added by a
+			// later reload still fit on page 0; currentPage is kept for the way back.
+			this.getListComponent().setItemsPerPage(Long.MAX_VALUE);
 			this.getListComponent().setCurrentPage(0);
 		}
 		else {
 			this.getListComponent().setItemsPerPage(this.itemPerPage);
-			this.setCurrentPage(this.currentPage);
+			// Rows may have been reloaded while deployed: the pages are counted again at the
+			// normal size and the kept page is brought back within them.
+			this.numberOfPage = PaginatorUtil.getNumberOfPage(listComponent);
+			this.setCurrentPage(this.getValidPage(this.currentPage));
 		}
 	}
 
@@ -133,14 +136,23 @@
 
 	/**
 	 * The table draws again after a reload and hands this navigator its props again: the links
-	 * and the label then follow the reloaded rows. The table itself is already drawn.
+	 * and the label then follow the reloaded rows. The table itself is already drawn, unless the
+	 * reload leaves the shown page past the last one: the list then moves and draws again.
 	 */
 	@Override
 	public void componentWillReceiveProps(def.js.Object nextProps, def.js.Object nextContext) throws Exception {
-		// While deployed the count taken at the normal page size is kept, so addLinks decides on
-		// the deploy link from the collapsed paging.
+		// The count is taken at the normal page size even while deployed, so the deploy link,
+		// drawn only when more than one page is counted, follows the reloaded rows.
+		this.numberOfPage = this.getCollapsedNumberOfPage();
 		if (!this.deployed) {
-			this.numberOfPage = PaginatorUtil.getNumberOfPage(listComponent);
+			long aValidPage = this.getValidPage(this.currentPage);
+			if (aValidPage != this.currentPage) {
+				// The shown page is past the last one: the list goes to the last page and init
+				// draws the table and the links again.
+				this.setCurrentPage(aValidPage);
+				this.init();
+				return;
+			}
 		}
 		addLinks();
 	}
@@ -195,6 +207,28 @@
 		})));
 	}
 
+	/**
+	 * Number of pages the rows fill at the normal page size, whatever the deploy state.
+	 */
+	private long getCollapsedNumberOfPage() throws Exception {
+		if (!this.deployed || this.itemPerPage <= 0) {
+			return PaginatorUtil.getNumberOfPage(listComponent);
+		}
+		long aRowCount = this.listComponent.getRowCount();
+		return (aRowCount + this.itemPerPage - 1) / this.itemPerPage;
+	}
+
+	/**
+	 * Brings a page index within the pages counted in numberOfPage: an index past the last page
+	 * gives the last page, a negative index or an empty list gives page 0.
+	 */
+	private long getValidPage(final long aPageIndex) {
+		if (aPageIndex >= this.numberOfPage) {
+			return Math.max(this.numberOfPage - 1, 0);
+		}
+		return Math.max(aPageIndex, 0);
+	}
+
 	public IListComponent getListComponent() {
 		return this.listComponent;
 	}
